The battery test only sends a broadcast on a scale of 100, where the raw level and the percentage are the same number. A getBatteryLevel that ignored the scale would still pass. The test should also cover scales other than 100 and a newer battery broadcast replacing an older one.

Today systemCalls first checks that getBatteryLevel returns -100 when no battery broadcast exists. It then sends one sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 45 and EXTRA_SCALE 100 and expects 45. With a scale of 100, level and percentage coincide. An implementation that returns EXTRA_LEVEL directly passes, and so does one that divides by the scale. The assertion therefore cannot prove that the scale is used, although the comment states that relationship.

I want further cases on scales other than 100, so that a wrong formula gives a different number. Building the Intent with both extras inline once is fine. Repeating that three times is noisy, so I put the broadcast in a small helper next to the existing s() shorthand and call it with different level and scale pairs. I keep the existing 45-of-100 case, but send it through the helper too.

For the values I pick pairs whose percentages are exact whether the implementation works in int or float arithmetic. That way the test pins the scaling and not a rounding choice. Level 30 on a scale of 200 should give 15, where a scale-blind implementation would give 30. Level 3 on a scale of 4 should give 75, where ignoring the scale would give 3. I avoid pairs like 1 of 3, because an integer implementation would give 33 and fail a 0.001 delta for reasons unrelated to scaling.

Each new broadcast is sent after an earlier sticky one with the same action. So the cases also pin down that getBatteryLevel reads the latest sticky intent rather than the first one. Robolectric probably keeps sticky intents keyed by action, so a later broadcast replaces the earlier one. The -100 check stays first, before any broadcast is sent. The ANDROID_ID check after the battery cases is unchanged.

@@ -63,6 +63,14 @@
     return FREObject.newObject(value);
   }
 
+  /**
+   * Sends a sticky ACTION_BATTERY_CHANGED with the given level and scale.
+   */
+  private void sendBatteryChanged(int level, int scale) {
+    activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+  }
+
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void conversions() throws Exception {
@@ -121,9 +129,14 @@
     // With no battery broadcast sent yet, the level is -100.
     assertEquals(-100f, SystemUtils.getBatteryLevel(AirUtils.getActivity()), 0);
     // A sticky ACTION_BATTERY_CHANGED with level 45 on a scale of 100 gives 45 percent.
-    activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    sendBatteryChanged(45, 100);
     assertEquals(45f, SystemUtils.getBatteryLevel(AirUtils.getActivity()), 0.001);
+    // The level is relative to the scale, and a newer sticky broadcast replaces the older one:
+    // 30 on a scale of 200 gives 15 percent, and 3 on a scale of 4 gives 75 percent.
+    sendBatteryChanged(30, 200);
+    assertEquals(15f, SystemUtils.getBatteryLevel(AirUtils.getActivity()), 0.001);
+    sendBatteryChanged(3, 4);
+    assertEquals(75f, SystemUtils.getBatteryLevel(AirUtils.getActivity()), 0.001);
 
     // getDeviceUDID must return the value of Settings.Secure.ANDROID_ID.
     Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
